The colour scheme offers only one colour for text drawn on top of something, and that is fixed white, meant for the dark media scrim. Nothing says what is readable on an area filled with the accent colour or with the active reaction or bookmark colour, and nothing says whether a theme is light or dark. Screens have to guess, and white on a pale fill is nearly invisible. Let every scheme answer both questions from the colours it already has, translucent fills included. Existing colours, equality and the way schemes are built must stay as they are.

The scheme is a bag of colours plus some aliases, and its only colour for drawing on top of something is overlayTextColor. That is the literal 0xFFFFFFFF00000000L in every instance, and its comment ties it to the dark media scrim. For any other filled area, such as one painted with backgroundAccent, reactionButtonActiveColor or bookmarkButtonActiveColor, a screen gets the fill and no hint about what can be read on it. There is also no field that says whether the theme is light, which is probably what code that picks icon or status bar styles needs to know.

The obvious stand-ins do not hold up. primaryTextColor is presumably chosen to read on windowBackground, and nothing ties it to the two active button colours. disabledTextColor is worse, because ThemeKt passes the same grey for it and for backgroundAccent in each of its three palettes, so the one vanishes on the other. overlayTextColor is right for a dark scrim and wrong for a pale fill.

A concrete case: take an accent of 0xFFBDBDBD00000000L, a light grey. Its relative luminance is about 0.51. Today the only colour meant for drawing over something is white, which gives a contrast ratio of about 1.9 on that grey. Black gives about 11.2. With the new fields onAccent is 0xFF00000000000000L for that scheme, while overlayTextColor keeps its white value, since the scrim has not changed.

The opposite case matters as much, because always answering black would be no better. With a reaction colour of 0xFF0000FF00000000L, pure blue, the luminance is 0.0722. White reaches about 8.6 and black only about 2.4, so onReactionButtonActive comes out white. Comparing the two ratios directly lets me avoid a magic threshold. The crossover sits near a luminance of 0.18, far below the 0.5 that one would guess, and a reader should not have to take such a number on trust.

I could ask the callers for these colours as extra constructor parameters. That would break ThemeKt, which builds all of its palettes through the existing constructor, and it would let a palette supply an answer that contradicts its own fill. Deriving them in the constructor has neither problem. The result is a final field like the aliases beside it, so composables read it the same way and nothing is computed again while drawing.

I also consider picking between primaryTextColor and windowBackground, so that the result stays inside the palette. The weakness is that neither is guaranteed to work on a saturated button colour. With black and white, the better of the two always reaches a ratio of at least about 4.58, whatever the opaque fill is. That guarantee is the point of the feature, so I accept pure black and white.

Translucency needs care, because a colour carries its alpha in the top byte and the eye sees the mix. A fill of 0x8000000000000000L is black at roughly half strength. On an opaque white window each channel lands at 127, the luminance is about 0.21, and black wins with about 5.2 against 4.0. On a black window the same fill stays black and white wins. Judging the raw channels would give white both times. So the fill is mixed with windowBackground before it is measured. I assume the fills sit on the window; one stacked on some other surface is beyond what a scheme can know.

The arithmetic relies on the layout that the white constant implies: alpha, red, green and blue in the upper 32 bits and zero below. A long with something in its lower half is probably a colour in another colour space or a special marker, and reading its upper half as ARGB would give nonsense. For those I do not guess: the content colour falls back to primaryTextColor, the scheme's general text colour. The window only matters to a translucent fill, so an opaque fill is still judged properly when the window cannot be unpacked.

The light flag follows from the same question asked about windowBackground: the theme is light when black reads better on it. Passing the window as its own backdrop makes its alpha drop out, which is sensible because the scheme does not know what lies behind the window. A pure white window gives true and a pure black one gives false. If the window cannot be unpacked, the white fallback makes the flag false. That is an arbitrary choice, so the field's comment states it.

Equality needs no new comparisons. The new values depend on nothing but the constructor arguments, so they follow from the nine base fields exactly as the aliases do. The comment on equals explains why aliases and overlayTextColor are left out, and it would be incomplete if it did not mention the new fields, so I bring it up to date along with the class comment. What the class comment says about equals, hashCode and toString using only the base fields remains true.

For overlayTextColor I reuse the new white constant instead of keeping a second copy of the literal. The value is identical, and because the constant is itself a compile-time constant, the field still has a constant initialiser. Its comment stays as written, since white over the scrim is still the right answer in every theme.

Tests should pin the pale grey accent giving black, the blue reaction colour giving white, and the half-transparent black fill changing its answer between a white and a black window. A bookmark colour that differs from the other two fills guards against mixed-up arguments. I would also check that a fill with a non-zero lower half yields primaryTextColor, that an opaque fill over such a window is still judged, that the light flag is right for white and black windows, and that overlayTextColor is still white.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of nine colour values, each a long, read by the app's composables. The constructor
  * also copies them into alias fields so different screens can read the same value under their own
- * names, and one overlay colour is the same in every instance. equals, hashCode and toString use
- * only the nine base fields. Because every alias is assigned from a constructor argument, two
- * schemes that agree on those fields also agree on every alias.
+ * names, and works out from them whether the theme is light and what reads best on its filled
+ * areas. One overlay colour is the same in every instance. equals, hashCode and toString use only
+ * the nine base fields. Because every alias and every derived value comes from the constructor
+ * arguments alone, two schemes that agree on those fields also agree on all the others.
  */
 package app.ui.common;
 
@@ -20,6 +21,12 @@
     public final long reactionButtonActiveColor;
     public final long bookmarkButtonActiveColor;
     public final long placeholderColor;
+    /**
+     * Whether the theme is a light one: true when black reads better than white on
+     * windowBackground, judged without that colour's own alpha. False when windowBackground is
+     * not plain ARGB.
+     */
+    public final boolean isLight;
     /** primaryTextColor under the short name the composables read (the scheme's first colour). */
     public final long a;
     /** primaryTextColor under the name the timeline screen reads. */
@@ -35,6 +42,15 @@
     /** primaryTextColor and secondaryTextColor under the names the drawer and media rows read. */
     public final long primaryText;
     public final long secondaryText;
+    /**
+     * Text and icons drawn on an area filled with backgroundAccent, reactionButtonActiveColor or
+     * bookmarkButtonActiveColor: black or white, whichever has the higher contrast on that fill.
+     * A translucent fill is judged as it looks on top of windowBackground. When the colours are
+     * not plain ARGB and cannot be judged, the value is primaryTextColor.
+     */
+    public final long onAccent;
+    public final long onReactionButtonActive;
+    public final long onBookmarkButtonActive;
 
     public SylarixColorScheme(long primaryTextColor, long secondaryTextColor, long tertiaryTextColor, long disabledTextColor, long backgroundAccent, long windowBackground, long reactionButtonActiveColor, long bookmarkButtonActiveColor, long placeholderColor) {
         this.primaryTextColor = primaryTextColor;
@@ -49,6 +65,12 @@
         this.placeholder = placeholderColor;
         this.primaryText = primaryTextColor;
         this.secondaryText = secondaryTextColor;
+        // Derived from the arguments only, so these cannot drift from the base fields either.
+        this.onAccent = contentColorOn(backgroundAccent, windowBackground, primaryTextColor);
+        this.onReactionButtonActive = contentColorOn(reactionButtonActiveColor, windowBackground, primaryTextColor);
+        this.onBookmarkButtonActive = contentColorOn(bookmarkButtonActiveColor, windowBackground, primaryTextColor);
+        // With the window as its own backdrop, its alpha drops out of the mix.
+        this.isLight = contentColorOn(windowBackground, windowBackground, WHITE) == BLACK;
         this.secondaryTextColor = secondaryTextColor;
         this.tertiaryTextColor = tertiaryTextColor;
         this.disabledTextColor = disabledTextColor;
@@ -61,8 +83,8 @@
 
     /**
      * Compares the nine base colours in constructor order with n3.q_2.c and returns false at the
-     * first pair that call rejects. Aliases and overlayTextColor are left out because they follow
-     * from the base fields or are constant.
+     * first pair that call rejects. Aliases, isLight, the on... colours and overlayTextColor are
+     * left out because they follow from the base fields or are constant.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,6 +148,46 @@
         return aa.b_2.m(builder, colorString9, ")");
     }
 
+    /** Opaque white and black, with ARGB in the upper 32 bits and zero in the lower 32. */
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+    private static final long BLACK = 0xFF00000000000000L;
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against fill as it looks on
+     * top of behind. Returns fallback when fill is not plain ARGB, or when fill is translucent and
+     * behind is not plain ARGB.
+     */
+    private static long contentColorOn(long fill, long behind, long fallback) {
+        boolean opaque = (fill >>> 56) == 0xFF;
+        if (!isPlainArgb(fill) || (!opaque && !isPlainArgb(behind))) {
+            return fallback;
+        }
+        double fillLuminance = luminance((int) (fill >>> 32), (int) (behind >>> 32));
+        double contrastWithBlack = (fillLuminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (fillLuminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    /** Whether the lower 32 bits are zero, so that the upper 32 can be read as ARGB. */
+    private static boolean isPlainArgb(long color) {
+        return (color & 0xFFFFFFFFL) == 0L;
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white, of argb on top of behind. */
+    private static double luminance(int argb, int behind) {
+        return 0.2126 * linearChannel(argb, behind, 16)
+                + 0.7152 * linearChannel(argb, behind, 8)
+                + 0.0722 * linearChannel(argb, behind, 0);
+    }
+
+    /** Mixes the channel at shift by argb's alpha, then undoes the sRGB gamma curve. */
+    private static double linearChannel(int argb, int behind, int shift) {
+        double alpha = (argb >>> 24) / 255.0;
+        double mixed = ((argb >> shift) & 0xFF) * alpha + ((behind >> shift) & 0xFF) * (1.0 - alpha);
+        double channel = mixed / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     /** Text and icons drawn over the dark media scrim: white, in every theme. */
-    public final long overlayTextColor = 0xFFFFFFFF00000000L;
+    public final long overlayTextColor = WHITE;
 }
